The create-club form forgets most of what the user has entered whenever the system recreates the screen, for example on rotation or when the camera app pushes the process out of memory. After that, the cropped avatar and the chosen club type are gone. A photo taken with the camera is also silently dropped, because the pending capture location is lost. The user has to start over, and the camera path can fail with no message at all. The avatar, the chosen type and a pending camera capture should survive recreation. The address still has to be chosen again.

The form keeps its state in two places. Part of it is in the views. The two EditText fields probably restore their own text through the platform's view-state saving, because they have ids. The rest is in plain fields on the activity: `avatarBitmap` holds the cropped avatar, `addressModel` holds the chosen address, and `imageUri` holds the location the camera writes to. The type choice lives in `typeTextView`, with the name as its text and the id as its tag. None of these fields is written to the instance state bundle. A TextView does not save its text or tag unless told to. So when the activity is destroyed and rebuilt, `createClub` sees `avatarBitmap == null` and an empty type text, and reports the avatar error first. That happens even though the user already went through the picker and the crop screen.

The camera case is the sharpest one. The photo source dialog's listener assigns `activity.imageUri` from a content-resolver insert and passes it as the camera's output extra. While the camera app runs in the foreground, the system is free to kill this process. When the result comes back, a fresh activity instance is built. Its `imageUri` is null, and the request-code-1 branch of `onActivityResult` is guarded by `if (imageUri != null)`. The photo is simply ignored. No error appears and the avatar stays empty. The field comment even says so: while it is null, that result is ignored.

What I want is the usual Android pattern. `onSaveInstanceState` writes the fields the views do not keep themselves, and `onCreate` reads them back. The restore has to happen inside `onCreate`, after `initViews` has looked up the views. For a recreated activity, `onActivityResult` is delivered after `onCreate` and `onStart`, so a restored `imageUri` is in place by the time the camera result arrives. That is the ordering I rely on to fix the camera path.

`Bitmap` and `Uri` are both Parcelable, so they go straight into the bundle with `putParcelable`. The cropped bitmap is bounded by the crop request: `outputX` and `outputY` are 250. At 250 by 250 pixels it is small enough to sit in a saved-state bundle without approaching the transaction limit. I would not do this for a full-size photo.

The type needs care, because its id lives in a view tag of whatever type `SportTypeModel.id` has. `createClub` never uses the tag directly. It runs it through `Integer.valueOf(String.valueOf(...))`. So I save `String.valueOf(tag)` with `putString` and restore the string itself as the tag. On the next submit, `String.valueOf` of a String is that same string, and the conversion to an int works as before. Take the example already in the comments: a chosen type with id 7. Today, after rotation, the tag is gone and the text is empty, so submit cannot get past the type check. With the change, the tag comes back as "7", `Integer.valueOf("7")` gives 7, and the request carries the same `typeId` as without the rotation. I save the name with `putCharSequence` and the current text. I only save the pair when both a tag and non-empty text exist. That way a half-state never comes back, and the empty-text check in `createClub` still matches the tag being set.

To keep restore and live selection in step, I pull the three type-view writes out of `selectSportsTypeResult` into one small helper. The writes are text, tag and making the view visible. Both paths then call the helper. Restoring must set visibility too, because the subscriber sets `View.VISIBLE` explicitly, which suggests the layout starts the view hidden. If I only set the text, the restored type could stay invisible.

The avatar needs a similar helper, with one twist. The crop branch sets the bitmap, shows it, and calls `setCornerRadius(avatarImageView.getWidth())`. Inside `onActivityResult` the view has already been laid out, so the width is real. During `onCreate` the width is still 0, and a radius of 0 would restore the avatar as a plain square. The helper therefore sets the radius at once when the width is positive. Otherwise it posts a Runnable to the view, which runs after the first layout pass and reads the measured width there. For the existing crop path nothing changes: the width is positive and the radius is set synchronously, as today.

The address is the part I deliberately leave out. `Address` comes from the adapter class and is used here only through its `cityCode`, `address`, `latitude` and `longitude` fields. I do not know that it is Parcelable or Serializable. I do not know the field types well enough to write them out one by one and rebuild an instance either. Guessing would risk a crash at save time. For now the address simply has to be picked again after recreation, and the task says so plainly. That is still safe in `createClub`: the address text is probably empty after recreation, since `addressTextView` is a plain TextView set in code, so the address check fires before `addressModel` is read.

I considered saving the whole form as soon as any selection is made, for example in `SharedPreferences`. That would outlive the activity, so a stale draft would reappear the next time the user opens the screen. That behaviour was never asked for. It would also need cleanup on success. The instance-state bundle has exactly the right lifetime. It exists while the system might bring this screen back, and it is discarded when the user leaves for good.

The save keys are private constants of this class. Nothing outside reads them, and they are only used within one bundle round trip, so no stored format that other code depends on is involved. `imageUri` keeps its name and package access. The photo listener still assigns it exactly as it does today. I only have to fix its comment, which now claims it is never assigned here; after this change `onCreate` assigns it on restore. The file header gains a sentence about what survives recreation. The `createClub` comment says the tag is set in `selectSportsTypeResult`, and it needs to mention the restored string form as well.

The edge cases are few. On a first launch, `savedInstanceState` is null, and restore returns at once, so nothing differs from today. If the user never opened the camera, `imageUri` is null and is not put into the bundle; reading it back gives null again, which matches the present guard. If no avatar was cropped yet, none is saved and `avatarBitmap` stays null, so the avatar check still fires. If a newer crop arrives after a restore, the crop branch replaces the bitmap through the same helper, as before.

`onSaveInstanceState` must call super first, or the EditText contents and the rest of the view state would stop being saved. Unregistering from EventBus is untouched. Register still happens after the views exist, and now also after the restore, so a subscriber event cannot race the restored type. Both run on the main thread anyway.

A test should pin down a few things, using a recreated activity. After picking a type with a given id and cropping an avatar, then recreating, the type text is visible and non-empty. A submit then produces a request whose `typeId` equals the original id and whose `photo` is not null. Setting `imageUri`, recreating, and then delivering a RESULT_OK for request code 1 should reach the crop launch instead of being ignored. A fresh launch with no saved state should still show the avatar error first on submit.

@@ -5,7 +5,8 @@
  * to CropImage (request 2), and the cropped bitmap is kept. Sport type and address are chosen in
  * screens started without a request code and come back through tagged EventBus subscribers, so the
  * activity registers in onCreate and unregisters in onDestroy. On success, dismissing the HUD
- * closes the screen.
+ * closes the screen. The cropped avatar, the chosen type and a pending camera uri are kept in the
+ * instance state, so they survive recreation; the address has to be chosen again.
  */
 package com.briredex.lanhou.activity.club.create;
 
@@ -60,10 +61,20 @@
     private Address addressModel;
 
     /**
-     * Read for request code 1 but not assigned in this class; it has package access, and while it
-     * is null that result is ignored.
+     * Read for request code 1; it has package access and is assigned by the photo source dialog
+     * before the camera starts. It is saved with the instance state, so a result that arrives in a
+     * recreated activity still finds it; while it is null that result is ignored.
      */
     Uri imageUri;
+
+    /**
+     * Keys under which onSaveInstanceState stores the parts of the form that the views do not
+     * keep on their own: the cropped avatar, the pending camera uri and the chosen type.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     /**
      * 初始化标题栏
@@ -120,6 +131,66 @@
         avatarImageView.setOnClickListener(this);
 
         typeTextView = (TextView) findViewById(R.id.activity_create_club_type_textView);
+    }
+
+    /**
+     * 显示头像
+     *
+     * @param bitmap the cropped avatar.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        // The bitmap replaces any earlier avatar and is what createClub's first check and
+        // request.photo use.
+        avatarBitmap = bitmap;
+        avatarImageView.setImageBitmap(avatarBitmap);
+        // A corner radius of the full width is more than half of it, so the avatar is rounded as
+        // far as its shape allows. Before the first layout the width is still 0, so the radius is
+        // set once the view has been measured.
+        if (avatarImageView.getWidth() > 0) {
+            avatarImageView.setCornerRadius(avatarImageView.getWidth());
+        } else {
+            avatarImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    avatarImageView.setCornerRadius(avatarImageView.getWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示运动类型
+     *
+     * @param name the type's name.
+     * @param id   the type's id, kept as the tag that createClub sends.
+     */
+    private void showSportType(CharSequence name, Object id) {
+        typeTextView.setText(name);
+        typeTextView.setTag(id);
+        typeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        Bitmap avatar = (Bitmap) savedInstanceState.getParcelable(STATE_AVATAR);
+        if (avatar != null) {
+            showAvatar(avatar);
+        }
+        // The id comes back as its string form, which createClub turns into an int the same way
+        // as the original tag.
+        CharSequence typeName = savedInstanceState.getCharSequence(STATE_TYPE_NAME);
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(typeName) && typeId != null) {
+            showSportType(typeName, typeId);
+        }
     }
 
     /**
@@ -165,8 +236,9 @@
             CreateClubRequest request = new CreateClubRequest();
             request.callback = this;
             request.userId = SessionManager.getInstance(getApplicationContext()).getUserId();
-            // The tag set in selectSportsTypeResult becomes an int through its string form; for
-            // example, a tag of 7 becomes "7" and then 7.
+            // The tag set in selectSportsTypeResult, or its string form restored by restoreState,
+            // becomes an int through its string form; for example, a tag of 7 becomes "7" and
+            // then 7.
             request.typeId = Integer.valueOf(String.valueOf(typeTextView.getTag()));
             request.name = nameEditText.getText().toString();
             request.information = briefEditText.getText().toString();
@@ -217,9 +289,7 @@
         // Only the first selected type is used; a null or empty list keeps the current choice.
         if (result != null && result.size() > 0) {
             SportTypeModel sportType = result.get(0);
-            typeTextView.setText(sportType.name);
-            typeTextView.setTag(sportType.id);
-            typeTextView.setVisibility(View.VISIBLE);
+            showSportType(sportType.name, sportType.id);
         }
     }
 
@@ -275,13 +345,7 @@
             } else if (requestCode == 2) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null && bundle.containsKey("data")) {
-                    // The cropped bitmap replaces any earlier avatar and is what createClub's
-                    // first check and request.photo use.
-                    avatarBitmap = (Bitmap) bundle.getParcelable("data");
-                    avatarImageView.setImageBitmap(avatarBitmap);
-                    // A corner radius of the full width is more than half of it, so the avatar is
-                    // rounded as far as its shape allows.
-                    avatarImageView.setCornerRadius(avatarImageView.getWidth());
+                    showAvatar((Bitmap) bundle.getParcelable("data"));
                 }
             }
 
@@ -324,6 +388,9 @@
         setContentView(R.layout.activity_create_club);
         initTitleBar();
         initViews();
+        // Restored after initViews because it writes into avatarImageView and typeTextView, and
+        // before any onActivityResult so that a pending camera result finds imageUri.
+        restoreState(savedInstanceState);
         // Registered after initViews because the subscribers write into typeTextView and
         // addressTextView.
         EventBus.getDefault().register(this);
@@ -333,6 +400,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // The crop output is 250 by 250, small enough for the saved state.
+        if (avatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR, avatarBitmap);
+        }
+        Object typeId = typeTextView.getTag();
+        if (typeId != null && !TextUtils.isEmpty(typeTextView.getText())) {
+            outState.putCharSequence(STATE_TYPE_NAME, typeTextView.getText());
+            outState.putString(STATE_TYPE_ID, String.valueOf(typeId));
+        }
     }
 
 	/*
